The retoucher list can only be shown without its management controls when the stored role contains "Franchisee". Every other role always gets the add button in the last row and the ban icon on the remaining rows, even where a screen only wants to show who worked on an activity, for example one that is already over. Let the screen that owns the list ask for a view-only list whatever the role is: every entry appears as a normal retoucher, with no add button and no ban icon. Screens that ask for nothing must behave as they do today.

The adapter decides whether a user may manage the retouchers in one way only: it reads the stored role and looks for "Franchisee" in it. That test picks what the last row becomes and whether iv_ban is hidden. The role describes the person, though, not the screen. A manager looking at a finished activity has the same role as one staffing an upcoming activity, so a screen has no means of showing the plain list to that manager.

The view-only presentation already exists, because it is exactly what a "Franchisee" role gets: the last bean is bound as an ordinary row and iv_ban is gone. What is missing is a second way to reach it. I add an editable flag, true by default, with a setEditable setter, and a small private method canManage that combines the flag with the role. The list is manageable only if the screen allows it and the role does not contain "Franchisee". The flag can therefore take controls away but can never give them to a franchisee.

Another way would be for the screen to store a different role before showing the list, but the role is shared state and probably drives other screens too. Hiding the buttons from outside the adapter is no better, since rows are bound again as they scroll. A further constructor argument would work, but activityId already arrives through a setter, and a setter leaves the existing constructor call alone. PhotodesignersFragment builds the adapter with three arguments and then calls setActivityId and setTotalImg, and all of that compiles and behaves as before.

The three role checks have to move together. If only the first one followed the new flag, a view-only list for a manager would bind its last row as a retoucher but leave iv_ban showing there, because the nested check would still look at the role alone. Inside that branch the answer is already known, so the nested condition goes and iv_ban is simply hidden. The check for the other rows asks canManage as well.

Those other rows also need care with recycling. Today iv_ban is only ever set to GONE and never back to VISIBLE, which is harmless while the role stays constant. With a flag that can change on a live adapter, a holder bound in view-only mode and later reused in manageable mode would keep its icon hidden. So I set the visibility in both directions. This relies on the icon being visible by default in the item layout, which the present comment about other roles implies; it is worth a quick look at the layout to confirm.

Take three beans and a stored role of "Manager". Under the present lines, positions 0 and 1 show retouchers with iv_ban, and position 2 turns into the add button, so the third bean is never displayed. With the new lines and no call to setEditable, canManage returns true and the result is the same. After setEditable(false) it returns false, so all three positions show retouchers and none shows iv_ban. With "Franchisee" as the role, canManage is false whatever the flag says, and the three plain rows appear as they do now.

One point falls to the caller. In manageable mode the last bean is sacrificed to the add button, so the owning screen probably appends a spare bean for it. In view-only mode that spare would be bound as a retoucher with empty fields. The adapter cannot tell a spare from a real entry, so I state in the setter's comment that the list must then hold real retouchers only. The setter also does not refresh the list, so a screen that switches modes later has to notify the adapter itself.

A test should pin the four combinations of flag and role, checking rl_add and ll_item on the last row and iv_ban on every retoucher row. It should also bind one holder with the flag off and then again with it on, at a position other than the last, and expect iv_ban to return for a manager. The default case deserves its own check, because existing screens depend on it.

@@ -1,10 +1,11 @@
 /*
  * Binds the retouchers of an activity, showing each one's avatar, nickname, country/province/city,
  * service counts and how many pictures they edited in this session. The last row depends on the
- * stored role. When the role contains "Franchisee", that row is shown like the others. Otherwise
- * it becomes an add button that opens AddServiceActivity for the activity id set through
- * setActivityId. Per-designer counts come from the map given to setTotalImg, and tapping iv_ban
- * posts a GetPhotodesignersEvent carrying the designer id on the default EventBus.
+ * stored role and on setEditable. When the role contains "Franchisee", or the list was made
+ * view-only with setEditable(false), that row is shown like the others and iv_ban is hidden on
+ * every row. Otherwise it becomes an add button that opens AddServiceActivity for the activity id
+ * set through setActivityId. Per-designer counts come from the map given to setTotalImg, and
+ * tapping iv_ban posts a GetPhotodesignersEvent carrying the designer id on the default EventBus.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -40,9 +41,29 @@
      * row shows 0.
      */
     private HashMap<String,Integer> totalImg;
+    /**
+     * False when the owning screen wants a view-only list, whatever the stored role is.
+     */
+    private boolean editable = true;
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Pass false to show the list without the add row and without iv_ban. The last bean is then
+     * displayed as well, so the data must hold real designers only. Nothing is rebound here, so a
+     * notify call is needed when the list is already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * The flag can only take the controls away; a "Franchisee" role never gets them.
+     */
+    private boolean canManage() {
+        return editable && !SPUtils.getString("Role").contains("Franchisee");
     }
 
     public PhotodesignersAdapter(Context context, List<ActivityGetBean.PhotodesignersBean> dataList, int itemLayoutResId) {
@@ -51,11 +72,11 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, final ActivityGetBean.PhotodesignersBean data, int position) {
-        // For roles without "Franchisee", the last bean's own fields are never displayed, because
+        // When the list can be managed, the last bean's own fields are never displayed, because
         // that row is turned into the add button.
         if (position==getData().size()-1) {
 
-            if (SPUtils.getString("Role").contains("Franchisee")) {
+            if (!canManage()) {
                 holder.setViewVisibility(R.id.rl_add, View.GONE);
                 holder.setViewVisibility(R.id.ll_item, View.VISIBLE);
 
@@ -80,11 +101,8 @@
                 }
 
                 holder.setText(R.id.tv_total,"服务场次"+data.getActivitiesCount()+"场"+"\t\t发布照片总数"+data.getPublishPicturesCount()+"张");
-                if (SPUtils.getString("Role").contains("Franchisee")) {
-                    // The role was already checked above, so within this branch iv_ban is always
-                    // hidden.
-                    holder.setViewVisibility(R.id.iv_ban,View.GONE);
-                }
+                // This branch only runs when the list cannot be managed, so iv_ban is always hidden.
+                holder.setViewVisibility(R.id.iv_ban,View.GONE);
 
                 holder.setOnClickListener(R.id.iv_ban, new View.OnClickListener() {
                     @Override
@@ -127,10 +145,8 @@
             }
 
             holder.setText(R.id.tv_total,"服务场次"+data.getActivitiesCount()+"场"+"\t\t发布照片总数"+data.getPublishPicturesCount()+"张");
-            // Roles without "Franchisee" keep iv_ban visible on these rows.
-            if (SPUtils.getString("Role").contains("Franchisee")) {
-                holder.setViewVisibility(R.id.iv_ban,View.GONE);
-            }
+            // Set both ways, because a recycled holder may have been bound while view-only.
+            holder.setViewVisibility(R.id.iv_ban,canManage() ? View.VISIBLE : View.GONE);
 
             holder.setOnClickListener(R.id.iv_ban, new View.OnClickListener() {
                 @Override
